The battle helper in the battle tests walks the attacker and victim menus by pressing DOWN until the wanted index is selected, with no limit. Asking for a piece the menu does not hold, through a typo in a new test or a shorter menu, makes the test spin forever instead of failing. The cutscene loop already has a frame cap for this. The menu walk should get the same protection and fail with a message that names which side, attacker or victim, and which index was missing. New cases should pin this behaviour down for both menus.

The `battle` helper drives a whole capture through the canvas. It opens the battle screen with `Emulator.choose(canvas, 0)`. It then presses DOWN while `canvas.attackerMenu.getSelected() != attacker`, presses FIRE, and repeats the same walk on `canvas.victimMenu`. Neither loop has an exit other than reaching the wanted index. If the index is not in the menu, the loop never ends: a wrapping menu cycles through its entries for ever, and a menu that stops at its last entry keeps returning that entry. In both cases the test hangs and reports nothing.

The cutscene loop just below already guards against this. It counts frames, asserts `frames < 500`, and its comment says the cap fails a cutscene that never returns to the main menu instead of hanging the test. The menu walk is the only open-ended loop left in the helper. It is also the one most likely to be hit, because every new test passes two bare integers and nothing checks them against the menus.

I want both menu loops bounded the same way, by a fixed count of DOWN presses kept in one constant next to the recorded fields. Fifty presses is far more than any piece menu needs, since the tests only ever ask for indices up to 5. Each loop becomes a counting `for` loop, like the cutscene loop. Inside it, `assertTrue` uses the message overload from the statically imported `org.junit.Assert`, so the failure says which menu and which index. Another approach would be to remember the first selection and fail when it comes round again. That only works if the menu wraps, and I cannot assume that, while a press count works whether the menu wraps or stops at its end. A shared helper method for both menus would need the menus' type, and the helper reaches them only through `getSelected()`. Two short inline loops keep the helper in its present style.

The caps change nothing for the existing tests. Every attacker and victim they pass is reachable, so each loop ends well before 50 presses. The order of presses is the same, and so is everything after the victim FIRE, including the assertion that the canvas is in `ZOOM` with `animActive` set. The messages only show up on failure.

As an example, take `battle(canvas, 99, 0)`. Today `Emulator.choose` opens the attacker menu and DOWN is pressed without end, so the test never finishes. With the cap, the loop asserts before each press. On the pass where `presses` is 50, `assertTrue("no attacker 99 in the menu", false)` throws an AssertionError carrying that text, so the helper stops after 50 presses. `battle(canvas, 0, 1)` behaves as before: the attacker loop exits as soon as index 0 is selected, the victim loop exits at index 1, and the battle runs as it does now.

Two new tests pin this down, one per menu. Each starts a fresh canvas, calls `battle` with index 99 on one side, catches the AssertionError, and compares its message with the expected text. I record the message in a local and assert on it after the try block rather than calling `fail()` inside it. `fail()` throws an AssertionError too, and the catch would swallow it. With this shape, a helper that returns normally leaves the message null, and the `assertEquals` fails. Using `@Test(expected = AssertionError.class)` would be weaker, because any of the helper's other assertions would also satisfy it.

Each test also checks that the canvas never reached the zoom. In the attacker case no FIRE is pressed after the walk. In the victim case only the attacker's FIRE is pressed. The battle assertion shows that the zoom follows the victim's FIRE, so `canvas.state` must not be `ZOOM` after an aborted selection. This shows the cap stops the battle before anything starts.

Static state stays clean. No capture happens in either new test, so `lightSquare` is not flipped and `playerSide` is left alone. Each test starts its own canvas through `Emulator.start()`, so a canvas left mid-menu does not carry over to other tests.

@@ -15,15 +15,22 @@
     static String soundFrames;
     static int effectTicks;
     static String modes;
+    // Most DOWN presses the helper spends looking for a piece in a menu; no menu is this long, so
+    // reaching it means the piece asked for is not there.
+    static final int MENU_PRESSES = 50;
 
     // Picks attacker and victim from the main menu and runs the zoom and the cutscene back to the main menu
     static ChessAnimator battle(GameCanvas canvas, int attacker, int victim) {
         Emulator.choose(canvas, 0);
-        while (canvas.attackerMenu.getSelected() != attacker) {
+        // Like the frame cap below, the press cap fails a piece that is not in the menu instead of
+        // pressing DOWN for ever, whether the menu wraps or stops at its last entry.
+        for (int presses = 0; canvas.attackerMenu.getSelected() != attacker; presses++) {
+            assertTrue("no attacker " + attacker + " in the menu", presses < MENU_PRESSES);
             Emulator.press(canvas, Canvas.DOWN);
         }
         Emulator.press(canvas, Canvas.FIRE);
-        while (canvas.victimMenu.getSelected() != victim) {
+        for (int presses = 0; canvas.victimMenu.getSelected() != victim; presses++) {
+            assertTrue("no victim " + victim + " in the menu", presses < MENU_PRESSES);
             Emulator.press(canvas, Canvas.DOWN);
         }
         Emulator.press(canvas, Canvas.FIRE);
@@ -151,4 +158,33 @@
             away.renameTo(kill);
         }
     }
+
+    @Test
+    public void attackerMissingFromTheMenuFailsInsteadOfHanging() {
+        GameCanvas canvas = Emulator.start();
+        // The message is read after the try, because fail() inside it would be caught as well.
+        String message = null;
+        try {
+            battle(canvas, 99, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no attacker 99 in the menu", message);
+        // No FIRE was pressed, so the zoom never started.
+        assertFalse(canvas.state == GameCanvas.ZOOM);
+    }
+
+    @Test
+    public void victimMissingFromTheMenuFailsInsteadOfHanging() {
+        GameCanvas canvas = Emulator.start();
+        String message = null;
+        try {
+            battle(canvas, 0, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no victim 99 in the menu", message);
+        // Only the attacker was picked, so the zoom never started.
+        assertFalse(canvas.state == GameCanvas.ZOOM);
+    }
 }
